The six dashboard calls in the database monitoring client (wait state, hardware and KPI data, each for a single server and for a cluster) all spell out the same query string by hand. The four graph calls repeat the id, baseline and time range parameters in full, and the two wait state calls repeat the id and time range. A change to that layout has to be made several times, and a slip in one copy is easy to miss. Each layout should be stated once, with every request, signature and result staying exactly as it is today.

The six methods that read from the dashboard path fall into two families. getHardwareData, getKpiData, getDashboardClusterKpiData and getDashboardClusterHardwareData return DBDashboardGraphData, while getWaitStateData and getDashboardClusterWaitStateData return DBDashboardWaitStateData. Each one concatenates its own complete relative URL, passes it to readGetUrl with an empty result object, stores the reply in a local variable and returns that variable on the next line.

Within the graph family only three things vary: the segment after dashboard/, the query name the id travels under, and the argument values. The rest, meaning includeBaseline, then baselineId, then timeRange, is the same text in the same order four times over. The copies already differ in small ways that carry no meaning, such as where the line breaks fall and whether there is a space around a plus sign. That makes it harder to see at a glance that they really agree.

The one difference that does matter is the id name. The single-server calls send dbServerId, and the cluster calls send dbConfigId even though the Java parameter is still called dbServerId. In the present code that distinction sits in the middle of a long concatenation. Anyone adjusting the layout has to keep it intact while editing around it, which is exactly where a copy and paste mistake would slip through, because both names compile and both look plausible.

I want one private method per result type. readDashboardGraphData takes the endpoint segment, the id's query name, the id, the two baseline values and the time range. readDashboardWaitStateData takes the same without the baseline values. Each public method then becomes a single return statement that shows only what is particular to it: which endpoint it reads, and under which name it sends the id.

I considered one helper for all six, but the wait state calls send no baseline parameters. A shared method would need either a flag to leave them out or a result object passed in along with a ready-made suffix. Both options bring back the kind of detail I am trying to take out of the public methods. Two small helpers follow the split that the return types already make, and neither needs a branch.

I also considered passing a cluster flag and deriving the endpoint from it. The names do follow a pattern, kpiData beside clusterKpiData for instance, but building one from the other means changing the case of a letter as well as adding a prefix. Searching the source for clusterHardwareData would then find nothing in the code that sends it. Writing the segment and the id name as plain literals in each public method keeps them searchable and leaves nothing to derive.

For the helpers I stay with concatenation instead of switching to String.format. The existing six methods concatenate, so a long or a boolean is rendered exactly as it is now. With String.format the digits of a %d conversion can depend on the default locale, which would be a small change in behaviour hidden inside a cleanup. It also means a null time range still turns into the text null, as it does today, and no escaping is introduced or removed.

Take getHardwareData with id 5, includeBaseLine false, baselineId 0 and the range r. The present code produces dashboard/hardwareData?dbServerId=5&includeBaseline=false&baselineId=0&timeRange=r. Under the new code the method hands hardwareData and dbServerId to the helper, which puts dashboard/ in front, adds the question mark, the name, the equals sign and the 5, and then appends the same three parameters. The resulting string is identical, including the baselineId that is sent even though the baseline is switched off.

For the other family, take getDashboardClusterWaitStateData with id 12 and last_1_hour. Today that gives dashboard/clusterWaitStateData?dbConfigId=12&timeRange=last_1_hour, and it gives the same afterwards, with dbConfigId now standing as an argument of its own. The reply is still read into a new DBDashboardWaitStateData created for that call, so no state is shared between calls. A failure inside readGetUrl still passes straight through, since neither helper catches anything.

The main risk I see is that the endpoint and the id name are two neighbouring strings, so swapping them would compile. I accept that because the helpers are private, have six callers between them, and a swapped pair gives a plainly wrong path. A test should therefore pin the full relative URL for each of the six public methods, preferably by overriding or intercepting readGetUrl if its visibility allows that, which still has to be checked. At least one graph case should use false with a non-zero baselineId, to hold the rule that the value is always sent.

Some comments have to move along with the code. The explanation that baselineId goes out regardless of includeBaseLine, together with its worked example, belongs beside the one place that now builds the query, so I put it on the graph helper and leave a short reminder on getHardwareData. The two cluster graph methods no longer need to restate it and keep only the note about dbConfigId. The summary at the top of the file says each public method builds its path and passes it to an inherited read method, so it needs a clause about the dashboard methods going through helpers.

Nothing changes for code that uses the class. The public names, parameter lists and return types stay the same, and ClientFactory, which creates the client from a ControllerInfo, is unaffected because the constructor is not involved. I leave the other endpoint groups alone: the cleanup is about the dashboard/ queries, and keeping it to these six methods lets a reviewer compare each old string with its new counterpart in a few minutes.

@@ -1,7 +1,8 @@
 /*
  * Exposes the controller's database monitoring UI endpoints as typed Java calls. Each public
  * method builds a relative path and query string, by concatenation or String.format, and passes it
- * to the inherited readGetUrl, readPostUrl or readPutUrl. Where the endpoint takes a body, the
+ * to the inherited readGetUrl, readPostUrl or readPutUrl; the methods under the dashboard/ path do
+ * this through the private helpers at the end of the class. Where the endpoint takes a body, the
  * method also passes that body, followed by a fresh empty instance or zero-length array whose type
  * becomes the method's return type. The class holds no instance fields, only the ControllerInfo
  * handed to the superclass, so calls do not depend on each other and need no particular order.
@@ -190,34 +191,22 @@
     }
 
     public DBDashboardWaitStateData getWaitStateData(long dbServerId, String timeRangeString) {
-        DBDashboardWaitStateData dbDashboardWaitStateData = readGetUrl(
-                "dashboard/waitStateData?dbServerId=" + dbServerId + "&timeRange=" + timeRangeString, new DBDashboardWaitStateData()
-        );
-        return dbDashboardWaitStateData;
-    }
-
-    /**
-     * includeBaseline and baselineId are both always sent, so baselineId reaches the endpoint even
-     * when includeBaseLine is false. For example, id 5, false, 0 and range r give
-     * dbServerId=5&includeBaseline=false&baselineId=0&timeRange=r.
+        return readDashboardWaitStateData("waitStateData", "dbServerId", dbServerId, timeRangeString);
+    }
+
+    /**
+     * baselineId is sent even when includeBaseLine is false; readDashboardGraphData describes the
+     * full query layout.
      */
     public DBDashboardGraphData getHardwareData(long dbServerId, boolean includeBaseLine, long baselineId, String timeRangeString) {
-        DBDashboardGraphData dbDashboardGraphData = readGetUrl(
-                "dashboard/hardwareData?dbServerId=" + dbServerId + "&includeBaseline=" + includeBaseLine +"&baselineId=" +
-                        baselineId + "&timeRange="+ timeRangeString, new DBDashboardGraphData()
-        );
-        return dbDashboardGraphData;
+        return readDashboardGraphData("hardwareData", "dbServerId", dbServerId, includeBaseLine, baselineId, timeRangeString);
     }
 
     /**
      * Same parameter layout as getHardwareData, differing only in the kpiData sub-path.
      */
     public DBDashboardGraphData getKpiData(long dbServerId, boolean includeBaseLine, long baselineId, String timeRangeString) {
-        DBDashboardGraphData dbDashboardGraphData = readGetUrl(
-                "dashboard/kpiData?dbServerId=" + dbServerId + "&includeBaseline=" + includeBaseLine +"&baselineId=" +
-                        baselineId + "&timeRange="+ timeRangeString, new DBDashboardGraphData()
-        );
-        return dbDashboardGraphData;
+        return readDashboardGraphData("kpiData", "dbServerId", dbServerId, includeBaseLine, baselineId, timeRangeString);
     }
 
     public DBStatusInfo[] getCollectorsStatus(long[] dbConfigIds) {
@@ -485,31 +474,41 @@
 
     public DBDashboardGraphData getDashboardClusterKpiData(long dbServerId, boolean includeBaseLine, long baselineId, String timeRangeString) {
         // The id parameter is named dbServerId in Java but is sent under the query name
-        // dbConfigId; otherwise the layout matches getKpiData, including sending baselineId
-        // regardless of includeBaseLine.
-        DBDashboardGraphData dbDashboardGraphData = readGetUrl(
-                "dashboard/clusterKpiData?dbConfigId=" + dbServerId + "&includeBaseline=" + includeBaseLine +
-                        "&baselineId=" + baselineId + "&timeRange=" + timeRangeString, new DBDashboardGraphData()
-        );
-        return dbDashboardGraphData;
+        // dbConfigId; otherwise the layout matches getKpiData.
+        return readDashboardGraphData("clusterKpiData", "dbConfigId", dbServerId, includeBaseLine, baselineId, timeRangeString);
     }
 
     public DBDashboardWaitStateData getDashboardClusterWaitStateData(long dbServerId, String timeRangeString) {
         // Cluster counterpart of getWaitStateData, again sending the id under dbConfigId.
-        DBDashboardWaitStateData dbDashboardWaitStateData = readGetUrl(
-                "dashboard/clusterWaitStateData?dbConfigId=" + dbServerId + "&timeRange=" + timeRangeString, new DBDashboardWaitStateData()
-        );
-        return dbDashboardWaitStateData;
+        return readDashboardWaitStateData("clusterWaitStateData", "dbConfigId", dbServerId, timeRangeString);
     }
 
     public DBDashboardGraphData getDashboardClusterHardwareData(long dbServerId, boolean includeBaseLine, long baselineId, String timeRangeString) {
-        // Cluster counterpart of getHardwareData, with the same dbConfigId naming and the same
-        // always-sent baseline parameters as the cluster KPI call.
-        DBDashboardGraphData dbDashboardGraphData = readGetUrl(
-                "dashboard/clusterHardwareData?dbConfigId=" + dbServerId + "&includeBaseline=" + includeBaseLine +
-                        "&baselineId=" + baselineId + "&timeRange=" + timeRangeString, new DBDashboardGraphData()
-        );
-        return dbDashboardGraphData;
+        // Cluster counterpart of getHardwareData, again sending the id under dbConfigId.
+        return readDashboardGraphData("clusterHardwareData", "dbConfigId", dbServerId, includeBaseLine, baselineId, timeRangeString);
+    }
+
+    /**
+     * Reads graph data from dashboard/ plus the given endpoint, sending the id under the query name
+     * idParameter: dbServerId for the single-server calls, dbConfigId for the cluster ones.
+     * includeBaseline and baselineId are both always sent, so baselineId reaches the endpoint even
+     * when includeBaseLine is false. For example, hardwareData, dbServerId, 5, false, 0 and range r
+     * give dashboard/hardwareData?dbServerId=5&includeBaseline=false&baselineId=0&timeRange=r.
+     */
+    private DBDashboardGraphData readDashboardGraphData(String endpoint, String idParameter, long id,
+                                                        boolean includeBaseLine, long baselineId, String timeRangeString) {
+        String url = "dashboard/" + endpoint + "?" + idParameter + "=" + id + "&includeBaseline=" + includeBaseLine +
+                "&baselineId=" + baselineId + "&timeRange=" + timeRangeString;
+        return readGetUrl(url, new DBDashboardGraphData());
+    }
+
+    /**
+     * Wait state counterpart of readDashboardGraphData: endpoint and idParameter mean the same, but
+     * the query carries only the id and the time range, with no baseline parameters.
+     */
+    private DBDashboardWaitStateData readDashboardWaitStateData(String endpoint, String idParameter, long id, String timeRangeString) {
+        String url = "dashboard/" + endpoint + "?" + idParameter + "=" + id + "&timeRange=" + timeRangeString;
+        return readGetUrl(url, new DBDashboardWaitStateData());
     }
 
 }
